The slideshow pager can only be limited to a single page. Screens that want a short teaser of the first few photos, without the whole album, have no way to ask for that. I want the limit to accept a page count, so the pager shows at most that many photos. The current no-argument limit must keep showing one page, exactly as it does today.

Today `getCount` has only two answers. When `limitOn` is false it returns the full count from the base adapter. When `limitOn` is true it returns 1 for any non-empty list and 0 for an empty one. `limitOn()` sets the flag and calls `notifyDataSetChanged`, and `limitOff()` clears it the same way. The value 1 is fixed inside the conditional in `getCount`, so a caller cannot get "at most three pages". The nested ternary exists only to keep an empty list at 0, and that rule is simply a minimum of the real count and the cap.

I plan to add an `int limitCount` field next to the `limitOn` flag, defaulting to 1. I also add an overload, `limitOn(int maxPages)`, that sets both the flag and the cap and then calls `notifyDataSetChanged`. The existing `limitOn()` delegates to `limitOn(1)`. That matters because otherwise a call to `limitOn(3)` followed by `limitOn()` would leave the cap at 3. With the cap in a field, `getCount` becomes `limitOn ? Math.min(super.getCount(), limitCount) : super.getCount()`, and I rewrite the comment above it to match. I prefer this to a separate setter for the cap alone. With a separate setter, callers would need two calls and a rebuild between them, and the cap would mean nothing while the flag is off. `limitOff()` stays as it is. It only clears the flag, and the stored cap does not matter until the next `limitOn` call sets it again.

Edge cases. A negative `maxPages` would make `getCount` negative, which a `ViewPager` cannot handle, so I clamp it with `Math.max(0, maxPages)`. A cap of 0 then hides every page. I think that is a reasonable reading and better than throwing, since the file does no argument checking anywhere else. A cap larger than the album gives the album's own size through the `Math.min`. Nothing in `instantiateItem` depends on the limit. Positions only reach `getItem` below `getCount`, so the margin logic and the reuse of cells from position 2 on need no change.

Some worked examples. With five photos and `limitOn()`, the present lines give 1 page, and the new lines give `min(5, 1)` = 1. With an empty list and `limitOn()`, both give 0. With five photos and `limitOn(3)`, the new lines give 3. With two photos and `limitOn(3)` they give 2. With five photos and `limitOn(-4)` they give `min(5, 0)` = 0. With `limitOff()` the full count returns in every case, just as today.

A test should pin down four things. First, the no-argument `limitOn()` matches the old results for empty and non-empty lists. Second, a larger cap is bounded by the album size. Third, `limitOn()` after `limitOn(3)` goes back to one page. Fourth, a negative cap yields 0 and not a negative count. The `limitOn` and `limitCount` fields are package-private like the existing ones, so such a test can sit in the same package.

@@ -27,6 +27,10 @@
 	 */
 	boolean doOnce = true;
 	boolean limitOn = false;
+	/**
+	 * Largest number of pages reported while the limit is on.
+	 */
+	int limitCount = 1;
 
 	public SlideShowAdapter(ArrayList<PhotoObject> albums) {
 		super(albums, true);
@@ -93,12 +97,21 @@
 	
 	@Override
 	public int getCount() {
-		// With the limit on, any non-empty list reports exactly 1 page and an empty one reports 0.
-		return limitOn ? (super.getCount() > 0 ? 1 : super.getCount()) : super.getCount();
+		// With the limit on, the count is capped at limitCount; a shorter list, including an empty
+		// one, reports its own size.
+		return limitOn ? Math.min(super.getCount(), limitCount) : super.getCount();
 	}
 	
 	public void limitOn() {
+		limitOn(1);
+	}
+	
+	/**
+	 * Limits the pager to at most maxPages pages and rebuilds it. Negative values are treated as 0.
+	 */
+	public void limitOn(int maxPages) {
 		limitOn = true;
+		limitCount = Math.max(0, maxPages);
 		this.notifyDataSetChanged();
 	}
 
